The caption entry point g decides which parameters fall back to their defaults with bare numbers such as 32 and 128, and each default value is only implied by whether the test is joined with "or" or "and". A slip there compiles and quietly changes how a caption looks. Make it plain which parameter each test concerns and what value it falls back to, and have the comments on g and f say what a caller gets for a parameter left out. The class overview should also mention f. Every existing call must produce exactly the same caption.

g takes the full parameter list of ExpandableCaption plus a defaults mask, and for each optional parameter it chooses between the value passed and a fallback. The choice is written inline, in the argument list, with literal masks from 2 up to 256. To know that 32 belongs to limitCollapsedHeight, I have to count parameters from the signature and convert the position to a power of two.

The harder part to read is the fallback itself. A flag that defaults to true is written as a nonzero test joined with "or", and a flag that defaults to false as a zero test joined with "and". So initiallyExpanded and padContent default to true, while showEditButton, limitCollapsedHeight and alwaysExpanded default to false, yet neither word appears anywhere. The comment above the method says that bit i makes parameter i take the default, but never what that default is. Someone adjusting one flag could easily flip an operator and get a caption that starts collapsed when the caller asked for nothing of the kind.

I want each argument to state three things: which parameter it is, what was passed, and what it becomes when omitted. Named bits cover the first. A small helper taking the mask, the bit, the given value and the default covers the other two, so a true default reads as true at the end of the line. Color, the click action and the icon are not boolean flags, so they use the plain question of whether a bit is set. The flag helper rests on that same question, so the mask is tested in a single expression.

I could instead add comments with the numbers beside each existing expression. That is smaller, but it leaves the mixed operators in place, and the comments could drift from the code. Another route is an options object that callers fill in. That would be a second way to ask for the same caption, while the callers pass positional arguments and a mask today and have no reason to move. Keeping the signatures and rewriting only the resolution is the right size for this.

The names carry a caption prefix because b, for one, also takes a parameter called defaults, and its bits mean something else. The bits are written as shifts, so the position in the parameter list can be read straight from the constant: color is 1, the icon is 8. Text is position 0 and the content is position 9, and g ignores both bits because it always uses what it is given there. I keep that and say so next to the constants.

Take the plain-text caption "Medical Items", which is called with color 0, false for every flag, icon 2 and mask 254. Assuming f hands its arguments on to g, as its comment suggests, 254 has bits 1 to 7 set and bit 8 clear. Under the present lines the color is accompanied by false, initiallyExpanded becomes true despite the false passed, showEditButton, limitCollapsedHeight and alwaysExpanded become false, padContent becomes true, the click action is the empty one, and the icon stays 2. The new lines give the same: the helper returns the stated default for each set bit, and the icon bit is clear, so 2 goes through.

With mask 250 only the initiallyExpanded bit changes, to clear. The present expression then yields the false that was passed, and so does the helper, so the caption starts collapsed. With mask 0 everything passed is used, including a null click action, which still goes through action as it does now. With bit 8 set the icon is null in both versions.

The color deserves care. The boolean next to it is true when a color was given, so it is the negation of the omitted test, and the color value itself is handed over either way. What the receiving side does with a false there is probably to pick its own color; I leave that alone and only describe the marking in the comment. The two zeros after the composer also stay as they are, since they have nothing to do with the defaults.

The comment on g should now list the fallbacks in words, and the one on f can point to that list instead of repeating the rule about bit positions. The overview at the top names g but not f, though f is a caption entry point too, so it gets a mention. A test worth having would run masks 0, 254 and 510 and each single bit from 1 to 8, with every flag passed as the opposite of its default, and check the values that reach the bridge.

@@ -9,7 +9,8 @@
 /**
  * SharingScreensKt under its shrunk name, as the compiled screens call it (composables lowered:
  * composer, changed, defaults; the shrinker moved t's composer last): {@link #b} ConfirmDialogContent,
- * {@link #g} ExpandableCaption (annotated text), {@link #h} ExitAppDialog, {@link #t} HomeTestCaption,
+ * {@link #g} ExpandableCaption (annotated text), {@link #f} the same from plain text, {@link #h} ExitAppDialog,
+ * {@link #t} HomeTestCaption,
  * {@link #u} TestIdLabel, {@link #B} QuestionResponse.hasContent.
  */
 public final class la_2 {
@@ -17,6 +18,16 @@
     }
 
     private static final Function0<Unit> NOTHING = () -> Unit.INSTANCE;
+
+    // Bits of ExpandableCaption's defaults, by parameter position; text (0) and content (9) are always given.
+    private static final int CAPTION_COLOR = 1 << 1;
+    private static final int CAPTION_INITIALLY_EXPANDED = 1 << 2;
+    private static final int CAPTION_SHOW_EDIT_BUTTON = 1 << 3;
+    private static final int CAPTION_ON_EDIT_CLICK = 1 << 4;
+    private static final int CAPTION_LIMIT_COLLAPSED_HEIGHT = 1 << 5;
+    private static final int CAPTION_ALWAYS_EXPANDED = 1 << 6;
+    private static final int CAPTION_PAD_CONTENT = 1 << 7;
+    private static final int CAPTION_ICON = 1 << 8;
 
     @SuppressWarnings("unchecked")
     private static Function0<Unit> action(Object callback) {
@@ -28,26 +39,41 @@
         return (Function2<Composer, Integer, Unit>) block;
     }
 
+    /** Whether the caller left out the parameter that this bit of defaults stands for. */
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The flag as given, or its default when the caller left it out. */
+    private static boolean flag(int defaults, int bit, boolean given, boolean defaultValue) {
+        return omitted(defaults, bit) ? defaultValue : given;
+    }
+
     public static void b(Object onBackPressed, Object onDismiss, Object dialogContent, Composer composer, int changed,
             int defaults) {
         SharingScreensKt.ConfirmDialogContent(action(onBackPressed), action(onDismiss), content(dialogContent), composer,
                 changed, defaults);
     }
 
-    /** Bit i of defaults set: parameter i takes ExpandableCaption's default (the text and content are always given). */
+    /**
+     * ExpandableCaption with annotated text. Bit i of defaults set: parameter i is left out, and whatever was passed
+     * for it gives way to the default: initially expanded, no edit button, an edit click that does nothing, collapsed
+     * height not limited, not always expanded, content padded, no icon. A color left out is marked as not given.
+     * The text and content are always given; their bits are ignored.
+     */
     public static void g(m2.f_2 text, long color, boolean initiallyExpanded, boolean showEditButton, Object onEditClick,
             boolean limitCollapsedHeight, boolean alwaysExpanded, boolean padContent, Integer icon, Object captionContent,
             Composer composer, int changed, int defaults) {
         SharingScreensBridge.expandableCaption(
                 text.real,
-                color, (defaults & 2) == 0,
-                (defaults & 4) != 0 || initiallyExpanded,
-                (defaults & 8) == 0 && showEditButton,
-                action((defaults & 16) != 0 ? null : onEditClick),
-                (defaults & 32) == 0 && limitCollapsedHeight,
-                (defaults & 64) == 0 && alwaysExpanded,
-                (defaults & 128) != 0 || padContent,
-                (defaults & 256) != 0 ? null : icon,
+                color, !omitted(defaults, CAPTION_COLOR),
+                flag(defaults, CAPTION_INITIALLY_EXPANDED, initiallyExpanded, true),
+                flag(defaults, CAPTION_SHOW_EDIT_BUTTON, showEditButton, false),
+                action(omitted(defaults, CAPTION_ON_EDIT_CLICK) ? null : onEditClick),
+                flag(defaults, CAPTION_LIMIT_COLLAPSED_HEIGHT, limitCollapsedHeight, false),
+                flag(defaults, CAPTION_ALWAYS_EXPANDED, alwaysExpanded, false),
+                flag(defaults, CAPTION_PAD_CONTENT, padContent, true),
+                omitted(defaults, CAPTION_ICON) ? null : icon,
                 content(captionContent),
                 composer, 0, 0);
     }
@@ -68,7 +94,7 @@
         return SharingScreensKt.hasContent(response);
     }
 
-    /** ExpandableCaption's plain-text form; bit i of defaults set: parameter i takes its default (as {@link #g}). */
+    /** ExpandableCaption's plain-text form; a parameter left out in defaults takes the default listed at {@link #g}. */
     public static void f(String text, long color, boolean initiallyExpanded, boolean showEditButton, Object onEditClick,
             boolean limitCollapsedHeight, boolean alwaysExpanded, boolean padContent, Integer icon, Object captionContent,
             Composer composer, int changed, int defaults) {
